The observable collection tells its listener about add, addAll, remove, removeAll and clear, but two ways of removing elements change the wrapped collection silently. The first is retainAll. The second is removal through the collection's iterator. A listener such as the bookshelf toolbar can then show items that are gone, or miss that the collection has become empty. Every removal through the normal Collection interface should now be reported. retainAll should report the elements it actually dropped. The existing quiet variant, clearQuietly, shows that silent changes are meant to be an explicit choice, so a silent route should stay available for these two operations as well.

Today the wrapper forwards every Collection call to its delegate and fires the single optional listener after the mutating ones. add and addAll call afterAdd and afterAddAll. remove calls afterDel with the emptiness read after the removal. clear calls afterDelAll with the collection itself, and removeAll calls it with its argument. retainAll just returns delegate.retainAll(collection), and iterator() hands out the delegate's own iterator. Its remove therefore goes straight to the delegate and nobody hears about it. The header comment says this openly, but it is a gap in what the class is for, not a design choice. There is already an explicit clearQuietly for the case where silence is wanted, and that only makes sense if the ordinary methods are expected to notify.

The gap matters in practice. The book collection shadow walks mSReaderCollection with an explicit iterator, and it also installs a listener. The toolbar implements CollectionListener and reacts in afterDel(boolean) and afterDelAll. Any removal made through that iterator leaves the toolbar stale. If the last book goes that way, afterDel(true) never arrives, so whatever the toolbar does for an empty selection never happens.

Take two concrete cases. With an ArrayList delegate holding [x, y, z], retainAll([y]) today leaves [y], returns true and fires nothing. With the change it fires afterDelAll with the list [x, z], the two elements that really left. With a delegate [x, y], iterating and calling remove on both elements today fires nothing. With the change the first remove fires afterDel(false), because y is still there, and the second fires afterDel(true).

For the iterator, the natural fix is to stop returning the raw delegate iterator. Instead iterator() returns a small private inner class that wraps it. hasNext and next pass straight through. remove first calls the wrapped iterator's remove and then, if a listener is set, calls afterDel with ObservableCollection.this.isEmpty(). This matches remove(Object) exactly: the same callback and the same after-the-change emptiness, so a listener cannot tell which route was taken. The wrapped iterator does the real work, so its own checks still apply. Calling remove twice, calling it before next, or using an unmodifiable delegate still throws as before, and it throws before anything is reported.

I considered firing afterDelAll once at the end of an iteration instead of afterDel per element. An iterator has no reliable end, though, since a caller can stop halfway. Per-element afterDel is also what the existing remove does. Collapsing calls would be a separate batching feature, and nothing here asks for it.

For retainAll the question is what to pass. removeAll passes its argument because that names what was taken out. retainAll's argument names what was kept, so passing it would tell the listener the opposite of the truth. Passing this, as clear does, only shows what is left. The honest choice is the list of elements that were removed. To build it I take a snapshot with the existing toList helper before calling delegate.retainAll. Afterwards I collect every snapshot element the delegate no longer contains. I test against the delegate's state after the call rather than predicting from collection.contains, so the list reflects what the delegate actually did, even for delegates with their own ideas of equality. Duplicates work out as well. For [a, a, b] retained against [b], both copies of a are absent afterwards and both appear in the removed list.

The snapshot costs a copy and, for a List delegate, a contains scan per element. That only matters when someone is listening. So when listener is null, retainAll keeps today's single delegating call and does no extra work. The removed list is only scanned when retainAll returned true, because when it returns false nothing can be missing.

Should retainAll fire when nothing was removed? Every existing callback here fires whatever the delegate returns. add on a Set that already holds the element still calls afterAdd, and remove and removeAll fire unconditionally. Breaking that pattern for one method would be surprising, so retainAll also fires every time, with an empty list when nothing left. A listener that only cares about real removals can check for an empty list.

Since the ordinary methods now always notify, the quiet routes that clearQuietly stands for need companions. I add retainAllQuietly, which is the old retainAll body. I also add quietIterator, which returns the delegate's own iterator as before. A caller that deliberately prunes without disturbing the UI can keep doing that, and it has to say so by name, just as with clear. toList still iterates this, now through the observing iterator. That is harmless, because it never calls remove. dump keeps using the delegate iterator directly.

One edge case deserves a note. The inner iterator reads the listener field at each remove, so a listener swapped during iteration receives the later events. afterDel now runs in the middle of an iteration, so a listener that mutates the collection from inside the callback will make the next call to next throw a ConcurrentModificationException from the delegate. Reading the collection, such as size or isEmpty, is safe. That was already true of listeners called from remove during a for-each loop, so nothing new is demanded of listeners.

Callers see two differences, and both are the point of the change: iterator removals fire afterDel, and retainAll fires afterDelAll. The book collection shadow's iterator loop will therefore start notifying the toolbar. If any loop there is meant to stay silent, it should switch to quietIterator. That still has to be checked against its intent, but it probably wants the notification. iterator() keeps its signature and still yields the same elements in the delegate's order. The set-backed holder built with a HashSet is unaffected unless it calls these methods.

The comments have to follow. The header currently lists retainAll and iterator removal as silent. It must now list the quiet methods instead and describe what each callback receives. The afterDel and afterDelAll parameter docs in CollectionListener should say which operations lead there and what the items argument is in each case, because that argument now means three different things depending on the caller.

A test should pin down several things. First, retainAll on [x, y, z] with [y] reports exactly [x, z]. Second, retainAll that removes nothing still fires with an empty list. Third, removing every element through iterator() fires afterDel(false) and then afterDel(true). Fourth, an illegal iterator remove throws without firing. Fifth, retainAllQuietly and quietIterator removals fire nothing. Finally, with no listener set, retainAll returns the same boolean as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a delegate collection, forwards each Collection call to it, and reports changes to one
  * optional CollectionListener after the delegate has changed. add and addAll pass on the added
- * items, remove passes whether the collection is now empty, and clear and removeAll call
- * afterDelAll. retainAll, clearQuietly and removal through the iterator change the delegate
- * without any callback. The listener is raw-typed, so its element type is not checked against E.
+ * items, remove and removal through the iterator pass whether the collection is now empty, clear
+ * calls afterDelAll with this collection, removeAll with its argument and retainAll with the
+ * elements it actually removed. clearQuietly, retainAllQuietly and removal through quietIterator
+ * change the delegate without any callback. The listener is raw-typed, so its element type is not
+ * checked against E.
  */
 package sreader.sogou.mobile.base.util;
 
@@ -103,8 +105,16 @@
     @NonNull
     @Override
     public Iterator<E> iterator() {
-        // This is the delegate's own iterator, so its remove changes the delegate and fires no
-        // callback.
+        // Removal through this iterator changes the delegate and then calls afterDel, just as
+        // remove does.
+        return new ObservingIterator(delegate.iterator());
+    }
+
+    /**
+     * Returns the delegate's own iterator; its remove changes the delegate without any callback.
+     */
+    @NonNull
+    public Iterator<E> quietIterator() {
         return delegate.iterator();
     }
 
@@ -131,7 +141,29 @@
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        // No callback fires here, even when elements are removed.
+        if (listener == null) {
+            return delegate.retainAll(collection);
+        }
+        // Snapshot the elements first so the ones the delegate drops can be passed on; anything
+        // from the snapshot that the delegate no longer contains has been removed.
+        ArrayList<Object> before = toList();
+        boolean result = delegate.retainAll(collection);
+        ArrayList<Object> removed = new ArrayList<Object>();
+        if (result) {
+            for (Object item : before) {
+                if (!delegate.contains(item)) {
+                    removed.add(item);
+                }
+            }
+        }
+        // Like the other callbacks, this fires whatever retainAll returns; when nothing was
+        // removed the list passed on is empty.
+        listener.afterDelAll(removed);
+        return result;
+    }
+
+    public boolean retainAllQuietly(Collection<?> collection) {
+        // Keeps only the given elements without notifying the listener.
         return delegate.retainAll(collection);
     }
 
@@ -177,6 +209,37 @@
     }
 
     /**
+     * Iterator over the delegate that reports each removal to the listener.
+     */
+    private class ObservingIterator implements Iterator<E> {
+        private final Iterator<E> inner;
+
+        ObservingIterator(Iterator<E> inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return inner.hasNext();
+        }
+
+        @Override
+        public E next() {
+            return inner.next();
+        }
+
+        @Override
+        public void remove() {
+            // The delegate's iterator throws before anything is reported if remove is not allowed
+            // here or not supported at all.
+            inner.remove();
+            if (listener != null) {
+                listener.afterDel(ObservableCollection.this.isEmpty());
+            }
+        }
+    }
+
+    /**
      * 增删数据项后进行回调
      */
     public interface CollectionListener<E> {
@@ -197,14 +260,16 @@
         /**
          * 集合中删除数据后会被调用
          *
-         * @param isEmpty whether the collection is empty after the removal.
+         * @param isEmpty whether the collection is empty after the removal, made through remove
+         *                or through the collection's iterator.
          */
         void afterDel(boolean isEmpty);
 
         /**
          * 集合中删除数据后会被调用
          *
-         * @param items delete items.
+         * @param items for removeAll its argument, for clear the now empty collection itself,
+         *              and for retainAll the elements it removed, which may be none.
          */
         void afterDelAll(Collection<?> items);
     }
